When the login run is cancelled, for example because its screen goes away while the registration request is still pending, the session state ends up saying the server could not be reached and the cancellation is swallowed. A cancelled run should leave the session state alone and finish as cancelled. Genuine failures, including a timeout inside the request, must keep the messages and highlight they have today, and both failure cases should follow the same rules for writing state.

The broad handler at the end of the login run catches Throwable, and in coroutines cancellation travels as an exception like any other. A cancelled run therefore lands in the same place as a dead network: the loop takes accessInfo, or fallback when there is none, and writes a session with the text "Nao consegui falar com o servidor. Confira a internet." into it. Nothing is rethrown, so the cancellation stops there. I know the task is started from viewModelScope.launch, so clearing the view model while the request is pending is the natural way to get here.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout raised by withTimeout is also a CancellationException, while the surrounding job is still alive. If the request uses such a timeout somewhere inside, which I would still have to check, a plain rethrow would make the login die silently where the user gets the connection message today. The better question is whether this coroutine itself is cancelled, and ensureActive on the current context answers exactly that: it throws when the job is cancelled and does nothing otherwise.

The ApiException handler needs the same guard, since a server refusal can arrive just as the job is being cancelled. Both handlers carry their own copy of the read, fall back and compareAndSet loop, differing only in the arguments given to EstadoDoTeste.copy. Adding the guard to each copy would give two places to keep in step, so I move the loop into one private suspend function, showFailure, which checks for cancellation first and then writes. It takes a function from the current session to the new one. That keeps each EstadoDoTeste.copy call in its handler with its own final argument, 0 for the API case and 16 for the other, so I need not treat those two as interchangeable.

Take a cancelled job whose accessInfo is already set. Under the present code the session is replaced by a copy holding false, the connection text and a null highlight, and the run returns normally. With the new code ensureActive throws before the state is read, accessInfo keeps its value and the cancellation reaches the launch, which treats it as an ordinary end. Now take an ApiException with errorCode "limite_ip" in a live job: highlight is "whats" and the session gets e.message with that highlight, both before and after.

The retry behaviour has to survive the move. The function passed in is called again on every attempt with a freshly read session, so a state change that slips in between the read and the write is still picked up. That is safe because both functions only build a copy and have no side effects. The cancellation check sits outside the loop; one check is enough, as the loop never suspends. The comment at the top of the file also has to mention the cancelled case.

Tests should pin down four things: cancelling during the request leaves accessInfo untouched and the job cancelled; a timeout exception in a live job still produces the connection text; an ApiException keeps its message and highlight; and with no accessInfo in the state, the written session is based on fallback.

@@ -2,7 +2,7 @@
  * Runs the trial registration on the IO dispatcher with the password trimmed, then sets the
  * used-trial flag in preferences before passing the response to applyLogin. Failures rewrite
  * accessInfo through a compareAndSet retry loop, so a state change made between the read and the
- * write is not lost.
+ * write is not lost. A cancelled run writes no failure and ends with the cancellation.
  */
 package app.launcher.ui
 
@@ -10,6 +10,8 @@
 import app.api.RegisterTrialRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import online.qualelio.launcher.core.LoginResponse
 
@@ -36,21 +38,29 @@
             // Only these three error codes give the session the "whats" highlight; any other
             // ApiException gets null.
             val highlight = if (e.errorCode in setOf("teste_usado", "limite_ip", "sem_hw")) "whats" else null
-            var cur: UiState; var session: EstadoDoTeste
-            do {
-                cur = viewModel.state.value
-                // When state has no test session yet, the constructor's fallback is the base for
-                // the copy.
-                session = cur.accessInfo ?: fallback
-            } while (!viewModel.state.compareAndSet(cur, cur.copy(accessInfo = EstadoDoTeste.copy(session, false, e.message, highlight, 0))))
+            showFailure { session -> EstadoDoTeste.copy(session, false, e.message, highlight, 0) }
         } catch (e: Throwable) {
             // Any failure other than ApiException shows a fixed connection message instead of the
-            // exception's text.
-            var cur: UiState; var session: EstadoDoTeste
-            do {
-                cur = viewModel.state.value
-                session = cur.accessInfo ?: fallback
-            } while (!viewModel.state.compareAndSet(cur, cur.copy(accessInfo = EstadoDoTeste.copy(session, false, "Nao consegui falar com o servidor. Confira a internet.", null, 16)) ))
+            // exception's text. Cancellation also lands here; showFailure lets it through.
+            showFailure { session ->
+                EstadoDoTeste.copy(session, false, "Nao consegui falar com o servidor. Confira a internet.", null, 16)
+            }
         }
     }
+
+    /**
+     * Replaces the test session with the result of [change], which may run more than once.
+     * Throws the cancellation instead of writing when this coroutine is already cancelled.
+     */
+    private suspend fun showFailure(change: (EstadoDoTeste) -> EstadoDoTeste?) {
+        // Asks the job rather than the exception type: a timeout inside the request is also a
+        // CancellationException, but the job is still active and the user needs the message.
+        currentCoroutineContext().ensureActive()
+        do {
+            val cur = viewModel.state.value
+            // When state has no test session yet, the constructor's fallback is the base for
+            // the copy.
+            val next = cur.copy(accessInfo = change(cur.accessInfo ?: fallback))
+        } while (!viewModel.state.compareAndSet(cur, next))
+    }
 }
